Every entry in the learning-centre menu opens its screen straight away. Nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap on "必修", or taps on two entries at nearly the same moment, starts several activities stacked on top of each other, and the user then has to press back several times to get to the menu. Each tap should open at most one screen. Further taps should be ignored until the user is back on this menu, and then the entries should work again as before.

The fragment is a menu. `onclick` gets every id listed in the `@OnClick` annotation. For each entry it builds an explicit `Intent` and calls `startActivity(intent)` right away. The three course entries open `CourseListActivity` with `type` 1, 2 or 3 and a title string. The study-files entry opens `LocalWebActivity` with only a title. The download entry opens `DownloadManagerActivity` with no extras. The handler keeps no state of any kind, so every tap it receives becomes a new activity start.

That is the bug. On Android, `startActivity` returns at once, and the new activity covers the fragment a little later. Until then the menu stays on screen and stays tappable. xUtils forwards every click on those views to `onclick`, so a second tap in that window runs the same switch again.

Take a quick double tap on `rl_bixiu`. Today that starts two `CourseListActivity` instances, each with `type` 1 and the `bixiu` title, one above the other. The user sees the list, presses back, and sees the same list again.

A second example is a tap on `rl_bixiu` followed, a moment later, by a tap on `rl_xiazai` before the course list has appeared. Today that starts both screens. The download manager ends up on top of the course list, which is not what either tap asked for.

The fix I want is a single flag on the fragment that records that a tap has already sent the user somewhere. `onclick` returns early while the flag is set. Every launch sets it before calling `startActivity`. The flag must be cleared only when the user is really back on this menu.

The question is where to clear it. `onStart` already exists and runs when the fragment comes back to the foreground. But `onStart` only runs after `onStop`, and `onStop` only happens when the new screen fully hides this one. If a launched activity were translucent or styled as a dialog, the host would only be paused, and the flag would never be cleared. `onResume` runs in both cases, and also after the first `onCreateView`/`onStart`, when the flag is still false anyway. So I add an `onResume` override next to the existing `onPause` and reset the flag there. I leave `onStart` alone; it keeps hiding `cancel_xiazai` exactly as now.

I also considered a time-based debounce: remember the time of the last tap and ignore taps within a few hundred milliseconds. The code itself does not suggest one. It gives no interval to pick, and any fixed interval is wrong on a slow device where the target activity takes longer to show. A flag tied to the fragment's own lifecycle matches what "until the user is back on the menu" means, so I prefer it.

To avoid repeating the same three lines in five cases, I add a small private `launch(Intent)` helper. It sets the flag and calls `startActivity`. Each case keeps its intent construction and extras exactly as now and only replaces its `startActivity(intent)` call with `launch(intent)`. The extras do not change: `type` and `name` for the course lists, `name` alone for `LocalWebActivity`, nothing for the download manager. The helper is private, so nothing outside the fragment sees a new name.

One edge case could leave the menu locked for good. If `startActivity` throws, for example because an activity is missing from the manifest, the flag would stay set and the fragment would not be paused, so `onResume` would never clear it. The helper therefore catches the `RuntimeException`, clears the flag and rethrows it. The exception still reaches the caller as it does today, so no error behaviour changes; the menu just is not left dead.

The guard sits at the top of `onclick`, before the switch. That way a blocked tap does no work at all: no intent is built and no string resource is looked up. It also applies to `cancel_xiazai` and any other id that reaches the handler. Those ids fall through the switch and do nothing today, so returning early changes nothing for them.

Other paths also come through the lifecycle. If the user switches away from this menu in `MainActivity` right after a tap, which probably detaches the fragment, reattaching runs `onCreateView`, `onStart` and `onResume` again, so the flag is cleared. A two-finger tap on two different entries hits the same flag, because it is one field for the whole menu, so only the first entry opens. A tap that arrives after the user has come back runs normally, because `onResume` has already cleared the flag by then.

With the fix, the double tap on `rl_bixiu` plays out differently. The first call builds the intent with `type` 1, `launch` sets the flag and starts one `CourseListActivity`. The second call sees the flag and returns, so exactly one list opens and one back press returns to the menu. In the second example, the tap on `rl_xiazai` is ignored and only the course list opens. After the user presses back, `onResume` clears the flag, and the next tap on `rl_xiazai` opens the download manager as usual.

A test should pin down three things. Use a Robolectric-hosted fragment and click `rl_bixiu` twice before resuming. Exactly one started intent should be recorded, targeting `CourseListActivity` with `type` 1. Then call `onResume` and click `rl_xiazai`: a `DownloadManagerActivity` intent should be recorded. Finally, make `startActivity` throw and check that the next click still reaches the switch. That confirms a failed launch does not lock the menu.

@@ -47,6 +47,12 @@
     @ViewInject(R.id.cancel_xiazai)
     ImageView cancel_xiazai;
 
+    /**
+     * Set once a tap has started another screen and cleared in onResume when this menu is back in
+     * front, so taps arriving in between do not stack duplicate screens.
+     */
+    private boolean navigating = false;
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -66,6 +72,15 @@
         // Runs on every onStart, so the icon is hidden again each time the fragment returns to the
         // foreground, not only the first time.
         cancel_xiazai.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen opened by the last tap has been left (or only paused this fragment), so the
+        // menu accepts taps again. onResume also runs when only a translucent screen covered us,
+        // which onStart would miss.
+        navigating = false;
     }
 
     @Override
@@ -92,6 +107,11 @@
             R.id.rl_studyfiles, R.id.rl_xiazai, R.id.cancel_xiazai})
     public void onclick(View v) {
         Intent intent;
+        // A previous tap already started a screen that has not covered this one yet; ignore this
+        // tap so a double tap or a second entry does not open another screen on top.
+        if (navigating) {
+            return;
+        }
         // xUtils routes every id in @OnClick here; an id with no matching case falls through the
         // switch and nothing happens.
         switch (v.getId()) {
@@ -101,33 +121,50 @@
                 // the target activity is the same for all three.
                 intent.putExtra("type", 1);
                 intent.putExtra("name", getResources().getString(R.string.bixiu));
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.rl_xuanxiu:// 选修
                 intent = new Intent(ctx, CourseListActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("name", getResources().getString(R.string.xuanxiu));
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.rl_yiwancheng:// 已完成
                 intent = new Intent(ctx, CourseListActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("name", getResources().getString(R.string.yiwancheng));
-                startActivity(intent);
+                launch(intent);
                 break;
 
             case R.id.rl_studyfiles:// 学习资料
                 // Only a title is passed here, with no type extra.
                 intent = new Intent(ctx, LocalWebActivity.class);
                 intent.putExtra("name", getString(R.string.studyfiles));
-                startActivity(intent);
+                launch(intent);
                 break;
 
             case R.id.rl_xiazai:
                 intent = new Intent(ctx, DownloadManagerActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
         }
     }
 
+    /**
+     * Starts the screen for a menu tap and blocks further taps until onResume.
+     *
+     * @param intent
+     */
+    private void launch(Intent intent) {
+        navigating = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so this fragment will not be paused and resumed; unblock
+            // the menu here and let the failure propagate as before.
+            navigating = false;
+            throw e;
+        }
+    }
+
 }
